Every exported résumé and cover letter comes out on A4 paper, and nothing lets the caller pick another size. Users who print on US Letter or Legal, or want a smaller A5 copy, cannot get one. The launching intent should be able to pass a "pageSize" extra naming A4, A5, LETTER or LEGAL, in any letter case. A missing or unknown value keeps A4. On whichever paper is chosen, each page image should keep its own proportions and sit centred rather than being stretched to the paper's shape, so text is not distorted. This also applies on A4.

Today onCreate builds the page view for the "position" extra and hands it, with the target file, to writePdf. writePdf draws the stacked pages onto one tall bitmap and cuts it per page with PagePrinter.pages. It saves each piece as a temporary JPEG and loads it back through JPEGFactory. It then creates `new PDPage(PDRectangle.A4)` and draws the image at 0,0 with the A4 width and height. The paper size is therefore fixed in two places in that loop. The comment beside drawImage says openly that the image is stretched to A4 "whatever its own proportions".

The gap is the fixed paper. A user who prints on Letter gets an A4 file that the printer shrinks or crops. If I only swapped the rectangle, the stretch would start to matter. A4 is about 1 to 1.414, while Letter is 612 by 792 points, about 1 to 1.294. Stretching an A4-shaped page image onto Letter would squash the text vertically by roughly nine percent. So choosing the paper and drawing without distortion belong together. A paper option that bends the résumé's type is not worth offering.

The option has to reach writePdf from the intent, the same way "position" does. I read it in onCreate with getIntent().getStringExtra("pageSize"). That returns null when the extra is absent. A small static helper, paperSize, maps the name to a PDRectangle. It upper-cases the name with Locale.ROOT, so "letter" and "LETTER" agree and a Turkish default locale cannot break the comparison. It then switches over "A5", "LETTER" and "LEGAL", and every other value falls to A4. PDRectangle already has constants for all four sizes, so no sizes need to be defined by hand.

For unknown names I choose a silent fallback to A4 over failing the export. onCreate already treats a missing "position" as 0 and lets the subclass pick its default view. Matching that keeps the activity's behaviour uniform. It also means a typo in a caller still produces a usable document rather than a failure toast. I make the helper protected static so subclasses can reuse or test it.

writePdf is public, and other code may call the two-argument form. I keep that signature and have it delegate to a new three-argument writePdf(PagedView, File, PDRectangle) with PDRectangle.A4. The body moves into the new overload unchanged, except that `new PDPage(PDRectangle.A4)` becomes `new PDPage(paper)` and the drawImage call changes.

For the drawing I compute one scale factor: the smaller of paper width over image width and paper height over image height. Both dimensions of the image are multiplied by it, and the result is centred by offsetting each axis by half the leftover space. The image's getWidth and getHeight are ints and the paper's dimensions are floats, so the divisions happen in float. A cheaper alternative would be to keep stretching and only change the rectangle, but that is the distortion described above.

The other alternative is to resize the bitmap per paper before encoding it. That would touch PagePrinter and the temporary JPEG, and it gains nothing over letting the PDF scale the image. The blank strip left on two sides is simply page background, which viewers and printers show as white.

Take an example page image of 1240 by 1754 pixels. JPEGFactory gives it the same width and height in PDF units. On A4, 595.28 by 841.89 points, the present code draws it at 0,0 sized 595.28 by 841.89. The new code takes min(0.48006, 0.47998), which is 0.47998. It draws 595.18 by 841.89 at an x offset of about 0.05 points, which is visually identical. With pageSize "letter", the present code cannot produce Letter at all. The new code takes min(0.49355, 0.45154), which is 0.45154. It draws 559.91 by 792 starting 26.05 points from the left edge, with even margins on both sides and no distortion. For "B5" or no extra, paperSize returns A4 and the result matches the first case.

This does change A4 output slightly whenever the page images are not exactly A4-shaped. The image now keeps its proportions and may leave a hairline margin instead of filling the page edge to edge. That follows from the requirement that pages never be distorted, and the task says so. The file name, folder, toasts and finish() after both success and IOException all stay as they are.

Several comments become false and need mending. The file header says each piece fills one A4 page. The class Javadoc promises "one A4 page per page image". The drawImage comment describes stretching. I rewrite all three to speak of the chosen paper and of proportional, centred placement. I add a comment in onCreate that a missing or unknown "pageSize" gives A4, next to the existing "position" remark. Locale needs a new java.util import alongside the existing java.io ones. The two subclasses only implement createPageView and folder, so they compile unchanged and keep exporting A4 unless their launcher adds the extra.

A test should pin down paperSize: null gives A4, "A4", "a5", "Letter" and "LEGAL" give their constants, and an unknown string such as "B5" gives A4. It should also check the placement. A page image whose shape matches the paper fills it exactly at offset 0,0. A tall image on a wider paper keeps its height equal to the paper's, with equal left and right margins. Finally, calling the two-argument writePdf should produce pages whose media box is A4.

@@ -1,8 +1,9 @@
 /*
  * Renders a template page view into a PDF in one pass inside onCreate, with subclasses supplying
  * the view and the folder. writePdf draws every page onto one tall bitmap and cuts it per page.
- * Each piece is turned into a JPEG image filling one A4 page. The activity shows a toast with the
- * outcome and finishes either way, so it has no screen of its own.
+ * Each piece is turned into a JPEG image placed on one page of the paper that the "pageSize" extra
+ * names (A4 when absent), scaled to fit without changing its proportions. The activity shows a
+ * toast with the outcome and finishes either way, so it has no screen of its own.
  */
 package com.talbebex.newmakemyresume.createDoc;
 
@@ -28,14 +29,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.listeners.ResumeUtils;
 import pages.PagedView;
 import printing.PagePrinter;
 
 /**
- * Writes the document of the template that "position" names (0 when absent) as a PDF, one A4 page
- * per page image, into external storage + folder + the profile's name; tells the user and finishes.
+ * Writes the document of the template that "position" names (0 when absent) as a PDF, one page per
+ * page image on the paper that "pageSize" names ("A4", "A5", "LETTER" or "LEGAL", any case; A4 when
+ * absent or unknown), into external storage + folder + the profile's name; tells the user and
+ * finishes.
  */
 public abstract class ActivityCreateDocument extends AppCompatActivity {
 
@@ -57,7 +61,9 @@
         try {
             folder.mkdirs();
             // A missing "position" extra gives 0, which each subclass sends to its default view.
-            writePdf(createPageView(getIntent().getIntExtra("position", 0)), pdf);
+            // A missing or unknown "pageSize" extra gives A4, the default paper.
+            PDRectangle paper = paperSize(getIntent().getStringExtra("pageSize"));
+            writePdf(createPageView(getIntent().getIntExtra("position", 0)), pdf, paper);
             Toast.makeText(this, getString(R.string.pdf_saved, pdf.getPath()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,8 +73,36 @@
         finish();
     }
 
-    /** Draws the page view's pages and writes them, as JPEG images, into pdf. */
+    /**
+     * The paper that name stands for, ignoring case: "A4", "A5", "LETTER" or "LEGAL". A null or
+     * unknown name gives A4.
+     */
+    protected static PDRectangle paperSize(String name) {
+        if (name == null) {
+            return PDRectangle.A4;
+        }
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "A5":
+                return PDRectangle.A5;
+            case "LETTER":
+                return PDRectangle.LETTER;
+            case "LEGAL":
+                return PDRectangle.LEGAL;
+            default:
+                return PDRectangle.A4;
+        }
+    }
+
+    /** Draws the page view's pages and writes them, as JPEG images, into pdf on A4 paper. */
     public void writePdf(PagedView pageView, File pdf) throws IOException {
+        writePdf(pageView, pdf, PDRectangle.A4);
+    }
+
+    /**
+     * Draws the page view's pages and writes them, as JPEG images, into pdf, one page of paper per
+     * page image.
+     */
+    public void writePdf(PagedView pageView, File pdf, PDRectangle paper) throws IOException {
         int pageCount = pageView.getNumberOfPage();
         // Pages are laid out stacked: with 3 pages the view spans PAGE_WIDTH by 3 × PAGE_HEIGHT,
         // and the bitmap matches it.
@@ -93,12 +127,15 @@
                     image = JPEGFactory.createFromStream(document, in);
                 }
                 jpeg.delete();
-                PDPage page = new PDPage(PDRectangle.A4);
+                PDPage page = new PDPage(paper);
                 document.addPage(page);
+                // The image is scaled by one factor in both directions, as large as the paper
+                // allows, and centred; any leftover strip on two sides of the paper stays blank.
+                float scale = Math.min(paper.getWidth() / image.getWidth(), paper.getHeight() / image.getHeight());
+                float width = image.getWidth() * scale;
+                float height = image.getHeight() * scale;
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    // The image is stretched to the full A4 size in points, about 595 by 842,
-                    // whatever its own proportions.
-                    content.drawImage(image, 0, 0, PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight());
+                    content.drawImage(image, (paper.getWidth() - width) / 2, (paper.getHeight() - height) / 2, width, height);
                 }
             }
             document.save(pdf);
